The CPU frequency in our device reports is too low on most current phones. getCpuFreq only reads the maximum frequency of cpu0. On phones that mix big and little cores, cpu0 is normally one of the slow little cores, so the reported value is the little cluster's limit and not the device's real peak. That makes devices look weaker than they are and blurs any grouping by CPU speed.

getCpuFreq should report the highest maximum frequency among all CPU cores, still in MHz. It should still return 0 when nothing can be read.

Today getCpuFreq opens one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the first line, parses it as kHz and divides by 1000. Any failure returns 0. The method comment says what it returns: the highest frequency of the first core. The result goes into the cpuFreq figure of the device data, next to the core count and the ro.hardware model. Whoever reads that figure takes it as the device's CPU speed, not the speed of one particular core.

On heterogeneous SoCs, cores have separate cpufreq policies with different cpuinfo_max_freq values. The kernel usually numbers the efficiency cores first, so cpu0 holds the lowest limit on the chip. The example in the existing comment even uses a prime-core value of 2841600. Take a phone whose cpu0 file holds 1804800 and whose cpu7 file holds 2841600. The current code returns 1804. The value a report should carry is 2841. Homogeneous chips are not affected, because every core has the same limit.

The fix is to visit every core and keep the largest limit. The file reading stays the same; only the choice of which files to read changes. I will move the read into a private helper that takes a core's directory and returns its cpuinfo_max_freq in kHz, or 0 on any failure. The helper keeps the existing BufferedReader, the trim and parse, the catch-all and IOUtils.closeQuietly in the finally block. getCpuFreq then lists /sys/devices/system/cpu and keeps only the entries named cpu followed by digits. It takes the maximum of the helper's results and divides by 1000 once at the end. So 2841600 kHz still becomes 2841 MHz, and the unit does not change for callers.

The code offers a simpler way to choose the cores: loop from 0 to getCpuCores() - 1. I am not doing that. getCpuCores uses availableProcessors, and its own comment warns that this can count fewer than the physical cores when some are offline. Hotplug tends to take the big cores offline first, and those are exactly the ones I need. On some kernels, core numbers are also not contiguous. Listing the directory avoids both problems. The directory also holds entries such as cpufreq, cpuidle, online and possible. The pattern cpu[0-9]+, matched against the whole name, excludes all of them. That needs a Pattern constant and imports for java.io.File and java.util.regex.Pattern. I keep the directory path in a constant so the listing and the fallback share one string.

Some cores will not yield a value. An offline core's cpufreq directory may be missing or unreadable, a file may be empty, or it may hold something that does not parse. The helper turns each of these into 0, and 0 never beats a real reading in the max, so one bad core cannot zero the result. If every core fails, the maximum stays 0 and the method returns 0, as today when cpu0 could not be read.

listFiles returns null when the directory cannot be listed, for example when a restrictive sandbox allows opening a known path but not reading the directory. In that case I fall back to reading cpu0 directly through the same helper. The method then gives exactly what it gives today and is never worse on such a device. If the listing works but comes back empty, there is no cpu0 to fall back to anyway, and the result is 0.

Performance does not matter much. A phone has at most a handful of cores, each read is a tiny sysfs file, and the value is read while device data is collected, not on a hot path. Each reader is still closed in its own finally block, so a failure on one core leaks nothing and does not stop the others.

For callers, the method name, the int return type, MHz as the unit and 0 as the "unknown" value all stay. Only the value changes on mixed-core devices, where it now reflects the fastest core. The format of the reported field is unchanged. The Javadoc has to change from "the first core" to the highest maximum among all cores. The kHz comment moves to where the division happens. getCpuCores, getProperty and the rest of the class are left alone.

A test should mount a fake cpu directory and check several things. With cpu0 at 1804800, cpu4 at 2419200 and cpu7 at 2841600, the result is 2841. A directory that also holds cpufreq and cpuidle entries gives the same answer, so the filter works. A core whose file holds "abc", or has no cpufreq folder, is skipped and does not zero the result. With only cpu0 at 1804800, the result is 1804, the same as before. With every file missing, the result is 0. Since the path is a fixed absolute string, such a test probably needs a device or Robolectric shadows rather than a plain JVM test. Splitting out the helper at least lets the per-file parsing be tested against a temporary directory.

One more check: the pattern uses matches(), not find(), so a name like cpu0freq would not slip through if a vendor kernel ever adds one. Sorting the entries is not needed, because the maximum does not depend on order.

@@ -17,17 +17,24 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * System and hardware values for reports and request headers.
  */
 public class SystemUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    // Matches core folders such as cpu0 or cpu7, not cpufreq, cpuidle and the like.
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * The current language ("zh"), or language and country ("zh-CN") when languageOnly is false.
@@ -49,20 +56,24 @@
     }
 
     /**
-     * Highest frequency of the first core in MHz, 0 when unknown.
+     * Highest maximum frequency among all CPU cores in MHz, 0 when unknown.
      */
     public static int getCpuFreq() {
-        BufferedReader reader = null;
-        try {
-            // The file holds kHz, so dividing by 1000 gives MHz: 2841600 becomes 2841.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            return line == null ? 0 : Integer.parseInt(line.trim()) / 1000;
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            IOUtils.closeQuietly(reader);
-        }
+        // Big and little cores have their own limits and cpu0 is usually a little core, so every
+        // core is read and the largest limit wins. Unreadable cores give 0 and never win.
+        File[] cores = new File(CPU_DIR).listFiles();
+        if (cores == null) {
+            // The folder cannot be listed, so cpu0 is read on its own.
+            return readMaxFreq(new File(CPU_DIR, "cpu0")) / 1000;
+        }
+        int maxFreq = 0;
+        for (File core : cores) {
+            if (CPU_NAME.matcher(core.getName()).matches()) {
+                maxFreq = Math.max(maxFreq, readMaxFreq(core));
+            }
+        }
+        // The files hold kHz, so dividing by 1000 gives MHz: 2841600 becomes 2841.
+        return maxFreq / 1000;
     }
 
     /**
@@ -190,4 +201,20 @@
         String port = System.getProperty("http.proxyPort");
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(port) && !"-1".equals(port);
     }
+
+    /**
+     * The highest frequency of one core folder in kHz, 0 when it cannot be read.
+     */
+    private static int readMaxFreq(File core) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")));
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
 }
